The pull-to-refresh checks in the nearby list tests only ever use one fixed 300 px downward drag, from the top of the list. Nothing covers the cases where a pull must not reload. A drag released short of the refresh point should leave the rows, including those added by footer taps, as they are, and a later full pull should still work. A drag made while the list is scrolled down should not reload either. The drag helper should accept a chosen length, and the tests should cover both of these cases.

Today pullDown takes no arguments. It sends a down event at y 100, moves in 20 px steps from 120 to 400, releases at 400, and then idles the main looper for 1000 ms. Two tests use it. Both expect a second "/nearby/getNearbyUser" request and the list reset to twenty rows. So the suite only checks that a long enough drag from the top reloads. It never checks that the header refuses to reload when it should.

There are two such cases a user meets constantly. One is a drag that is let go before the header reaches its refresh point. The other is a downward drag while the list is scrolled into the middle, which is an ordinary scroll. If either one reloaded, the user would lose the rows they had loaded with the footer and their scroll position. So these cases matter as much as the one that is tested.

The missing piece is a way to drag a chosen distance. I want pullDown to take the length in pixels, and the existing no-argument pullDown to delegate to it with the current 300 px. That way both existing callers send exactly the same events as before. I also want to name the two lengths the tests use, FULL_PULL at 300 and SHORT_PULL at 40, so a reader sees the intent at each call site instead of a bare number.

In the new pullDown(int distance) the end point is 100 + distance. The loop keeps its 20 px step and runs from 120 while y is at most the end. For 300 the end is 400, the loop visits 120, 140 and so on up to 400, and no extra move is needed because 300 is a multiple of 20. That is the same sequence of fifteen moves and an up at 400 as today. For 40 the end is 140, the moves are 120 and 140, and the up is at 140.

A length that is not a multiple of 20, say 30, would leave the last move at 120 and the release at 130 with no move there. So when the distance has a remainder I send one more move at the end point, and the finger never jumps on release. The helper only makes sense for a positive length. With 0 it would send a bare down and up at (100, 100), which is a tap, so I say in its comment that the distance is a positive drag.

I considered a separate helper for the short drag, or passing the end y instead of a length. A separate helper would duplicate the event-building code. An end y would couple callers to the 100 px start point, which the helper should own. A length fits how the comments already describe the drag, "a 300 px downward drag".

The first new test starts the activity, waits for twenty rows, and taps the footer once so there are 25 rows. This mirrors the first steps of listLoadsByTwentiesMoreOnTapAndReloadsOnPull. It then drags SHORT_PULL. After that it expects a single recorded list request, still 25 rows, and the footer still visible, because one footer tap leaves another group to come. The existing test shows that a second tap hides the footer, so after one tap it should still be showing.

There is a timing catch. pullDown only idles the main looper, and a stray request would go out over the network. So the request count checked right after the short drag could miss a late request. The row count and footer checks guard the list itself. To close the gap I follow with a full pullDown() and wait for exactly two requests and twenty rows. That also proves the header went back to a state where it can refresh, instead of being stuck half-open by the short drag. If the short drag had reloaded after all, the request count would probably pass 2 and the final wait would not settle as written.

The second new test starts, waits for twenty rows, and calls setSelection(15). It waits for the first visible position to be 15, as actionFourScrollsTheListToTheTop already does. Then it makes a FULL_PULL drag. The header should only engage at the top, so this drag should scroll the rows rather than reload. I expect one list request and twenty rows.

I also want to check that the list is still away from its headers, with the first visible position greater than getHeaderViewsCount(). That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. This check depends on the rows being taller than about 20 px each. Fifteen rows plus the headers are then well over 300 px, so a 300 px drag cannot bring the headers back. That is probably so for rows holding an avatar and a greeting button, and I note it in a comment next to the assertion.

The events all carry the same time t, as they already do in pullDown. I keep that, because changing the timing would change what the existing pull tests send. With no time between the events, the up event should not turn into a fling that carries the list to the top. That is another reason to trust the position check.

A few comments also need mending. The class header says tests "taps, drags or posts an ActionEvent", so I add that the drags go through pullDown and that their length decides whether the header reaches its refresh point. The comment inside pullDown described only the fixed 300 px drag, so it now describes the drag in terms of distance and says that pullDown() keeps the 300 px drag. No existing assertion is loosened, and listLoadsByTwentiesMoreOnTapAndReloadsOnPull and theGroupButtonGreetsTheGroupAddedLastWithTheirDistances call pullDown() unchanged.

@@ -4,7 +4,8 @@
  * rows, greeting labels and what the backend stored. The helpers turn data indexes into adapter
  * positions, which count header views, and into on-screen child indexes, which also subtract the
  * first visible position. waitFor covers network replies, and main-looper idling covers posted UI
- * work.
+ * work. Drags go through pullDown, whose length decides whether the pull-to-refresh header reaches
+ * its refresh point.
  */
 package com.app.ui.fragment;
 
@@ -47,6 +48,7 @@
 import static com.app.TestAAHLApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
 
     HomeActivity activity;
     TowHeadRefreshListView list;
+
+    /** A downward drag long enough for the pull-to-refresh header to reload the list. */
+    static final int FULL_PULL = 300;
+    /** A downward drag released well short of the header's refresh point. */
+    static final int SHORT_PULL = 40;
 
     void start() {
         // setup() runs create, start, resume and visible, after which the fragment makes its first
@@ -106,14 +113,24 @@
     }
 
     void pullDown() {
+        pullDown(FULL_PULL);
+    }
+
+    /** A downward drag of the given positive length in pixels; 0 would be a tap instead. */
+    void pullDown(int distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 100, fifteen 20 px moves up to y 400, then up at 400: a 300 px downward drag
-        // for the pull-to-refresh header.
+        int end = 100 + distance;
+        // Down at y 100, 20 px moves up to y 100 + distance, then up there; pullDown() makes the
+        // 300 px drag, fifteen moves up to y 400.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
+        for (int y = 120; y <= end; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A length that is not a multiple of 20 still moves to the release point before letting go.
+        if (distance % 20 != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
@@ -131,6 +148,23 @@
         assertEquals(View.GONE, footer().getVisibility());
         pullDown();
         // The pull makes the second list request and resets the list to twenty rows.
+        waitFor(() -> backend.sent("/nearby/getNearbyUser").size() == 2 && rows() == 20);
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItWasAndAFullOneStillReloads() {
+        start();
+        waitFor(() -> rows() == 20);
+        loadMore();
+        assertEquals(25, rows());
+        pullDown(SHORT_PULL);
+        // Released short of the refresh point, the header springs back without a list request,
+        // and the rows the footer tap added stay, with another group still to come.
+        assertEquals(1, backend.sent("/nearby/getNearbyUser").size());
+        assertEquals(25, rows());
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        // The header is not left half open: a full pull after it makes exactly the second request.
+        pullDown();
         waitFor(() -> backend.sent("/nearby/getNearbyUser").size() == 2 && rows() == 20);
     }
 
@@ -264,4 +298,19 @@
         // Action 4 brings the first visible position back to the headers or the first row.
         waitFor(() -> list.getFirstVisiblePosition() <= list.getHeaderViewsCount());
     }
+
+    @Test
+    public void aPullAwayFromTheTopScrollsInsteadOfReloading() {
+        start();
+        waitFor(() -> rows() == 20);
+        list.setSelection(15);
+        waitFor(() -> list.getFirstVisiblePosition() == 15);
+        pullDown(FULL_PULL);
+        // The header only engages at the top, so this drag scrolls the rows and asks for nothing.
+        assertEquals(1, backend.sent("/nearby/getNearbyUser").size());
+        assertEquals(20, rows());
+        // Fifteen rows and the headers are taller than the 300 px drag, so the headers stay off
+        // screen.
+        assertTrue(list.getFirstVisiblePosition() > list.getHeaderViewsCount());
+    }
 }
